The question list adapter binds two image grids, one under the first answer's preview and one for the question's own photos and videos, and both copies spell out the same steps separately. Each picks the column count, caps the grid at three tiles, works out the hidden remainder, attaches the image adapter and forwards touches to the row. Any change to how these grids behave has to be made twice and can drift. The follow-toggle success handler also uses an if/else where one assignment would do. The rows must look and behave exactly as they do today.

Two blocks in `convert` do almost the same thing. The answer-preview block first checks whether `getCommentImages()` is null or empty and hides `rv_answer_image` if so. Otherwise it shows the grid, wraps the images into `PhotoVideosBean(1, ...)` and picks two columns for a single image or three for more, adding at most the first three. It sets `amout` to the number left out, attaches a `BaseImage1Adapter` and installs an anonymous `View.OnTouchListener` that hands every event to `holder.itemView.onTouchEvent`. The photo/video block does the same with different inputs. It hides `rv_image` when `getPhotoVideos()` is empty, uses one column for a single entry and three otherwise, and passes either the list itself or `subList(0, 3)` to the adapter. It computes `amout` the same way and installs the same touch forwarding.

The only real differences are the view id, the source list and the column count for a single tile, which is 2 for answers and 1 for photos. The "three columns, first three tiles, remainder into amout, forward touches" part is written twice. The two copies already differ in small ways. One builds a fresh `ArrayList` of the first three and the other takes a `subList` view. One describes its touch forwarding in a comment and the other does not. That is how copies drift. If the cap or the touch handling ever changes, someone has to remember both places.

I want one private helper that takes the holder, the grid's view id, the full list of `PhotoVideosBean` and the column count to use for a single entry. It hides the grid when the list is empty. Otherwise it shows the grid and sets a `GridLayoutManager` with `singleSpanCount` columns for one entry and 3 for more. It passes the list itself, or `subList(0, MAX_GRID_IMAGES)` when there are more than that, to a new `BaseImage1Adapter` and sets `amout` to the full size minus the shown size. It then forwards touches to the row. The cap of three gets a class constant, because the helper now uses it in two spots, the comparison and the `subList` bound. The column count of 3 stays a literal because it is a layout choice, not the tile cap.

The answer path cannot hand its raw `getCommentImages()` to the helper, because those entries still have to be wrapped into `PhotoVideosBean` with type 1. So the caller builds a list of all wrapped images and passes it with a single-column count of 2. The null check moves into this building step: a null list simply leaves the wrapped list empty, and the helper then hides `rv_answer_image`, as the old null branch did. An empty list gives the same result. The photo path passes `item.getPhotoVideos()` directly with a single-column count of 1.

I considered wrapping only the first three answer images, as the old loop did, so the helper would get a pre-trimmed list. But the helper has to know the full size to compute `amout`. Passing a trimmed list would force a second size parameter and split the capping logic between caller and helper again, which is exactly the problem. Wrapping every image costs a few small objects per bind, and a question's first answer carries only a handful of images. I take that cost for a single place that decides what is shown.

I also considered having the helper copy into a new `ArrayList`, as the answer path did, instead of using `subList`. For the photo path that would change what the adapter receives. Today a list of one to three entries reaches the adapter as the item's own list, and longer lists reach it as a backed view. Using `subList` in the helper keeps the photo path identical. For the answer path the backing list is a throwaway built per bind, so a view over it behaves like the old fresh copy.

Two examples show that nothing changes. A first answer with five images today shows `rv_answer_image`, uses three columns, adds images 0 to 2 and sets `amout` to 5 minus 3, which is 2. With the helper, the wrapped list has five entries, more than one means three columns, `subList(0, 3)` shows three, and `amout` is 2. A first answer with one image today uses two columns, one tile and `amout` 0. With the helper, size 1 picks `singleSpanCount` 2, the list is not over the cap so it goes through whole, and `amout` is 0.

For photos, seven entries today give three columns, `subList(0, 3)` and `amout` 4, and the helper gives the same. One entry gives a one-column grid, the list itself and `amout` 0. Two entries give three columns, the list itself and `amout` 0. Zero entries hide `rv_image` in both versions.

Order of effects within a row stays the same. In the answer branch, `ll_reply` is shown, the content and relay name are set, and only then is the image grid bound. The helper call sits where the old image block was. The photo grid is still bound after the content text and before the row click listener is set, so the touch forwarding still reaches a row that gets its click listener later in the same `convert`.

The touch listener becomes a lambda. The file already uses lambdas for click and link listeners, and `View.OnTouchListener` has one method, so `(v, event) -> holder.itemView.onTouchEvent(event)` is the same listener. With both anonymous classes gone, `MotionEvent` is no longer referenced, so its import goes. `View` stays because `View.GONE` and `View.VISIBLE` are still used for `tv_content`.

The comments that described the grids in place go away with the blocks they described. The helper's doc comment now states the rules together: single-entry column count from the caller, three columns otherwise, at most three tiles through `subList`, `amout` as the remainder, with the 5→2 and 7→4 examples. The touch-forwarding explanation moves with the listener. The short comment left at the photo call site only notes the one-column choice, and the answer call site notes the wrapping with type 1.

In the follow callback, the loop sets `setFollowing(false)` when the captured `following` is true and `setFollowing(true)` otherwise. That is `setFollowing(!following)`. `following` is still read once before the loop, so every matching row by the same creator gets the same flag, and the surrounding comments about that stay true. `notifyDataSetChanged()` is untouched.

Nothing outside the class changes. The constructor stays the same, so the question fragment, the collected-questions fragment and the published-questions fragment keep creating the adapter the same way. The helper and constant are private.

A test should bind rows with image counts 0, 1, 2, 3 and 5 in the answer and 0, 1, 3 and 7 in photos. For each grid it should check visibility, span count, adapter item count and `amout`, including a first comment whose `getCommentImages()` is null, and the test should confirm that a tap on either grid still opens the question detail. For the follow toggle, it should check that two rows by the same creator both flip from followed to unfollowed and back after successive successes.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +38,9 @@
 
 public class AirCirQuestionAdapter extends BaseQuickAdapter<AirQuestionInfo, BaseViewHolder> {
 
+    // Both image grids show at most this many tiles; the rest is reported through amout.
+    private static final int MAX_GRID_IMAGES = 3;
+
     public AirCirQuestionAdapter() {
         super(R.layout.item_air_question);
     }
@@ -112,41 +114,15 @@
             ExpandableTextView tv_answer_content = holder.getView(R.id.tv_answer_content);
             tv_answer_content.setContent(item.getCommentFirst().getContent());
             holder.setText(R.id.tv_relay_name, item.getCommentFirst().getAuthorInfo().getName());
-            if (item.getCommentFirst().getCommentImages() == null || item.getCommentFirst().getCommentImages().size() == 0) {
-                holder.setGone(R.id.rv_answer_image, false);
-            } else {
-                holder.setGone(R.id.rv_answer_image, true);
-                RecyclerView rv_image = holder.getView(R.id.rv_answer_image);
-                List<PhotoVideosBean> datas2 = new ArrayList<>();
-                // One image goes into a two-column grid, so it takes one of two columns. More
-                // images use three columns, and only the first three are added. amout receives the
-                // count left out: 5 images show 3, with amout 2.
-                if (item.getCommentFirst().getCommentImages().size() == 1) {
-                    rv_image.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    datas2.add(new PhotoVideosBean(1, item.getCommentFirst().getCommentImages().get(0)));
-                } else {
-                    rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    int num = item.getCommentFirst().getCommentImages().size();
-                    if (num > 3) {
-                        num = 3;
-                    }
-                    for (int i = 0; i < num; i++) {
-                        datas2.add(new PhotoVideosBean(1, item.getCommentFirst().getCommentImages().get(i)));
-                    }
+            // Every answer image is wrapped with type 1; a null or empty list hides the grid. One
+            // image takes one of two columns.
+            List<PhotoVideosBean> answerImages = new ArrayList<>();
+            if (item.getCommentFirst().getCommentImages() != null) {
+                for (int i = 0; i < item.getCommentFirst().getCommentImages().size(); i++) {
+                    answerImages.add(new PhotoVideosBean(1, item.getCommentFirst().getCommentImages().get(i)));
                 }
-                BaseImage1Adapter baseImageAdapter2 = new BaseImage1Adapter(datas2);
-                baseImageAdapter2.amout = item.getCommentFirst().getCommentImages().size() - datas2.size();
-                rv_image.setAdapter(baseImageAdapter2);
-                // Touches on the nested grid are handed to the row view, so taps on the images go
-                // through the row's own touch handling, which carries the click listener set at
-                // the end of convert.
-                rv_image.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return holder.itemView.onTouchEvent(event);
-                    }
-                });
             }
+            bindImageGrid(holder, R.id.rv_answer_image, answerImages, 2);
 
         } else {
             holder.setGone(R.id.ll_reply, false);
@@ -192,37 +168,8 @@
             }
         }
 
-        // A single item fills a one-column grid, and two or three use three columns. More than
-        // three show only the first three through subList, a view backed by the item's list. For 7
-        // items, 3 are shown and amout is 4.
-        int num = item.getPhotoVideos().size();
-        if (num == 0) {
-            holder.setGone(R.id.rv_image, false);
-        } else {
-            holder.setGone(R.id.rv_image, true);
-            RecyclerView rv_image = holder.getView(R.id.rv_image);
-            List<PhotoVideosBean> datas2 = new ArrayList<>();
-            if (item.getPhotoVideos().size() == 1) {
-                rv_image.setLayoutManager(new GridLayoutManager(mContext, 1));
-                datas2 = item.getPhotoVideos();
-            } else {
-                rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-                if (num > 3) {
-                    datas2 = item.getPhotoVideos().subList(0, 3);
-                } else {
-                    datas2 = item.getPhotoVideos();
-                }
-            }
-            BaseImage1Adapter baseImageAdapter2 = new BaseImage1Adapter(datas2);
-            baseImageAdapter2.amout = item.getPhotoVideos().size() - datas2.size();
-            rv_image.setAdapter(baseImageAdapter2);
-            rv_image.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return holder.itemView.onTouchEvent(event);
-                }
-            });
-        }
+        // A single photo or video fills a one-column grid.
+        bindImageGrid(holder, R.id.rv_image, item.getPhotoVideos(), 1);
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, AirQuestionDetailActivity.class);
@@ -255,11 +202,7 @@
                                 // The same captured value decides every match, so all rows by this
                                 // creator end with the same flag even after the clicked row's own
                                 // flag has changed.
-                                if (following) {
-                                    mData.get(i).getAuthorInfo().setFollowing(false);
-                                } else {
-                                    mData.get(i).getAuthorInfo().setFollowing(true);
-                                }
+                                mData.get(i).getAuthorInfo().setFollowing(!following);
                             }
                         }
                         // A full refresh is used because several rows, not just the tapped one,
@@ -276,5 +219,28 @@
                 });
     }
 
+    /**
+     * Shows the grid under viewId, or hides it when images is empty. A single entry uses
+     * singleSpanCount columns; two or more use three. Only the first MAX_GRID_IMAGES entries are
+     * handed to the grid, through subList so the list is not copied, and amout receives the count
+     * left out: 5 entries show 3 with amout 2, 7 entries show 3 with amout 4.
+     */
+    private void bindImageGrid(BaseViewHolder holder, int viewId, List<PhotoVideosBean> images, int singleSpanCount) {
+        if (images.isEmpty()) {
+            holder.setGone(viewId, false);
+            return;
+        }
+        holder.setGone(viewId, true);
+        RecyclerView rv_image = holder.getView(viewId);
+        rv_image.setLayoutManager(new GridLayoutManager(mContext, images.size() == 1 ? singleSpanCount : 3));
+        List<PhotoVideosBean> shown = images.size() > MAX_GRID_IMAGES ? images.subList(0, MAX_GRID_IMAGES) : images;
+        BaseImage1Adapter imageAdapter = new BaseImage1Adapter(shown);
+        imageAdapter.amout = images.size() - shown.size();
+        rv_image.setAdapter(imageAdapter);
+        // Touches on the nested grid are handed to the row view, so taps on the images go through
+        // the row's own touch handling, which carries the click listener set at the end of convert.
+        rv_image.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
+    }
+
 
 }
